The OTA test screen does far too much UI-thread work while an update runs. Each download progress callback adds a console row even when the figure shown has not moved, each push callback rewrites the bar and label even for an unchanged percentage, and saving the console opens the file once per line. Long runs should stay smooth. Log download progress at most once per whole percent, or about every 256 KB when the length is unknown. Leave unchanged push percentages alone and save in a single write. Row texts and saved content must stay as they are.

The work on this screen is driven by callbacks. While the firmware downloads, `onProgress` turns the byte counts into a text and posts an `appendLine` call to the UI thread every time it fires. While the file is pushed, `onOtaPushing` writes the bar and the label every time it fires. I do not know how often either callback arrives, but a transfer library and a BLE push probably both report far more often than once per percent, so this is the path to make cheaper.

The download side is the worst of the two. The percentage is cut to a whole number, so many consecutive callbacks yield the same text, and nothing compares it with the previous one. With a length of 10,000,000 bytes, callbacks at 2,500,000 and 2,540,000 bytes both give 25, and today that means two identical rows. Each row adds an item to the adapter and starts a smooth scroll to the end, and the list keeps growing. With the new check the second callback computes step 25 again, finds it equal to `loggedStep`, and returns before it touches the console.

When the length is not known, the text is the raw byte count, which differs on almost every callback, so comparing texts would save nothing there. I therefore compare a step instead of the text: the whole percent when `length > 0`, and otherwise `downloaded` divided by 256 KB, which is 262,144 bytes. Callbacks at 300,000, 400,000 and 600,000 bytes give steps 1, 1 and 2. Today they produce three rows; afterwards they produce `300000B` and `600000B`. The row still shows the exact count at that moment, not a rounded one.

`loggedStep` belongs to the listener object rather than to the activity. A listener is created for each enqueued download, so a second download starts again from -1 and its first callback is always logged, because a step is never negative for a sane byte count. The check is for inequality, not for a larger step, so if the same download restarts from a lower figure, that figure is still logged. I read and write the field only inside `runOnUiThread`, because I do not want to depend on which thread the library uses for `onProgress`. The price is one small posted block per callback, which is cheap next to a new row and a scroll.

A time-based throttle would be the obvious alternative. I prefer steps because the result depends only on the byte counts: a fast download and a slow one of the same known size are both limited to one row per percent, and a test needs no clock. A throttle could also swallow a percentage that a tester wants to see simply because it arrived too soon after the previous one.

On the push side, three places set the same pair of views: the delayed reset in `stopOta`, `onOtaPushComplete` and `onOtaPushing`. If only `onOtaPushing` skipped repeats, its remembered value would go stale after a reset or a completion. So all three go through one `showProgress` function, which keeps the value last written in `mShownProgress`. For two callbacks with 50, the present code sets the bar and the label twice; the new code does it once and returns on the second call. After a stop resets the display to 0, a following 50 differs from 0 and is drawn.

`mShownProgress` starts as null rather than 0. I do not want to assume what the layout puts in the label before the first write, so a first value of 0 must still reach both views. The 1000 ms delay before the reset stays, and so do the toast and the console row on completion.

The view lookups are a smaller cost of the same kind. `appendLine` searches the hierarchy for the console list on every row, and the progress writes search for two views each time. I look the three views up once in `initView`, next to the adapter, which is already a `lateinit` field created there. Callbacks and clicks should only arrive after that point, so this adds no new ordering requirement in practice.

Saving has a loop with a similar flaw: `writeFileFromString` runs once for each console line, and each call has to open and close the file. Joining the lines first and writing once gives the same bytes: rows `a` and `b` still end up as `a`, newline, `b`, newline. The append flag stays true, so an existing file with that name is still extended. The joined text is held in memory briefly, which is fine for console rows.

Nothing changes in how the activity is opened: it is started with a plain `Intent` and also built through Robolectric, and neither passes anything in. Tests should pin down that repeated percentages give one row, that the unknown-length case logs again once a 256 KB boundary is crossed, that a first push value of 0 is shown, that a push after a reset is drawn, and that the saved file holds every row in order with its newline.

@@ -55,6 +55,13 @@
      */
     private var mConnection: Connection? = null
     private lateinit var mConsoleAdapter: ConsoleAdapter
+    private lateinit var mRvConsole: RecyclerView
+    private lateinit var mPbProgress: ZzHorizontalProgressBar
+    private lateinit var mTvProgress: TextView
+    /**
+     * Push percentage last written to the bar and its label; null until the first write.
+     */
+    private var mShownProgress: Int? = null
     /**
      * Firmware path handed to startOta; set before each push and reused by retries from
      * onOtaPushAbort.
@@ -65,8 +72,11 @@
         TbarUtils.init(this, "OTA调试", true)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         mConsoleAdapter = ConsoleAdapter()
-        findViewById<RecyclerView>(R.id.test_rv_console).adapter = mConsoleAdapter
-        findViewById<RecyclerView>(R.id.test_rv_console).layoutManager = LinearLayoutManager(this)
+        mRvConsole = findViewById(R.id.test_rv_console)
+        mRvConsole.adapter = mConsoleAdapter
+        mRvConsole.layoutManager = LinearLayoutManager(this)
+        mPbProgress = findViewById(R.id.ota_pb_progress)
+        mTvProgress = findViewById(R.id.ota_tv_progress)
     }
 
     override fun initListener() {
@@ -108,9 +118,8 @@
         val rootDir = File(getExternalFilesDir("")?.absolutePath, "debug")
         val fileName = "logcat_${TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy-MM-dd HH:mm:ss")}.txt"
         val filePath = rootDir.absolutePath + "/" + fileName
-        data.forEach {
-            FileIOUtils.writeFileFromString(filePath, "$it\n", true)
-        }
+        // All lines go out in one write, so the file is opened once however long the list is.
+        FileIOUtils.writeFileFromString(filePath, data.joinToString("") { "$it\n" }, true)
         showToast("数据保存完成 $filePath")
     }
 
@@ -190,6 +199,12 @@
             .setForceDownload(true)
             .setOpenBreakPointDownload(true)
             .enqueue(object : DownloadListenerAdapter() {
+                // Bytes between two progress rows when the length of the download is unknown.
+                private val unknownLengthStep = 256 * 1024L
+
+                // Step of the last progress row of this download; used on the UI thread only.
+                private var loggedStep = -1L
+
                 override fun onResult(
                     throwable: Throwable?,
                     path: Uri?,
@@ -242,8 +257,19 @@
                     super.onProgress(url, downloaded, length, usedTime)
                     // Percentage of the download so far, e.g. 512 of 2048 bytes gives 25. With
                     // no known length the downloaded byte count is shown instead.
-                    val progress = if (length > 0) "${((downloaded.toDouble() / length) * 100).toInt()}" else "${downloaded}B"
+                    // A row is only added when the step differs from the last one logged.
+                    val step: Long
+                    val progress: String
+                    if (length > 0) {
+                        step = ((downloaded.toDouble() / length) * 100).toLong()
+                        progress = "$step"
+                    } else {
+                        step = downloaded / unknownLengthStep
+                        progress = "${downloaded}B"
+                    }
                     runOnUiThread {
+                        if (step == loggedStep) return@runOnUiThread
+                        loggedStep = step
                         appendLine("升级包下载进度: $progress")
                     }
                 }
@@ -266,8 +292,7 @@
         appendLine("终止OTA升级")
         HengOtaManager.getInstance().stopOta()
         ThreadUtils.runOnUiThreadDelayed({
-            findViewById<ZzHorizontalProgressBar>(R.id.ota_pb_progress).progress = 0
-            findViewById<TextView>(R.id.ota_tv_progress).text = "0%"
+            showProgress(0)
         }, 1000)
     }
 
@@ -281,18 +306,24 @@
     }
 
     override fun onOtaPushComplete() {
-        findViewById<ZzHorizontalProgressBar>(R.id.ota_pb_progress).progress = 100
-        findViewById<TextView>(R.id.ota_tv_progress).text = "100%"
+        showProgress(100)
         showToast("推送完成")
         appendLine("推送完成")
     }
 
-    /**
-     * The value is written unchanged to both the bar and the label as a percent.
-     */
     override fun onOtaPushing(value: Int) {
-        findViewById<ZzHorizontalProgressBar>(R.id.ota_pb_progress).progress = value
-        findViewById<TextView>(R.id.ota_tv_progress).text = "$value%"
+        showProgress(value)
+    }
+
+    /**
+     * The value is written unchanged to both the bar and the label as a percent. A value that is
+     * already shown is skipped, so every write to these two views has to go through here.
+     */
+    private fun showProgress(value: Int) {
+        if (value == mShownProgress) return
+        mShownProgress = value
+        mPbProgress.progress = value
+        mTvProgress.text = "$value%"
     }
 
     /**
@@ -319,7 +350,7 @@
             mConsoleAdapter.addData(formatOutput("$state ➜ $txt: $msg"))
         } ?: mConsoleAdapter.addData(formatOutput("$state ➜ $txt"))
 
-        findViewById<RecyclerView>(R.id.test_rv_console).smoothScrollToPosition(mConsoleAdapter.itemCount - 1)
+        mRvConsole.smoothScrollToPosition(mConsoleAdapter.itemCount - 1)
     }
 
     /**
